The link built by linkify always starts from the same endpoint the client uses to call the archive service. In many deployments the service is reached on an internal address, while the links are handed to browsers or other clients that can only reach a public address, so every link comes back unusable and callers have to rewrite it. The client should accept an optional, separate base for the links it returns. Requests still go to the normal endpoint. When no separate base is given, or it is blank, links and the reported endpoint stay exactly as they are today.

Today linkify POSTs the pledge to endpoint plus "/linkify" and gets back a string. It treats that string as a path and appends it to endpoint with fromUriString(endpoint).path(ransom). The result goes into a Ransom together with endpoint and the raw reply. The comment above that line already spells out the rule: an endpoint path /api and a reply /abc give the path /api/abc. So the scheme, host and port of every link are those of the address the SDK itself talks to.

That single value does two jobs: it is the address for server-to-server calls and the base for links meant for end users. The two often differ. The client may reach the archive through an internal service name or a private port, while the same files are served publicly behind a gateway under another host and perhaps another path prefix. Because there is only one endpoint field, a caller in that setup cannot get a usable link from linkify without parsing and rebuilding the URL string in the Ransom.

I want a second, optional base used only when the link is composed. I considered letting callers pass a base per linkify call, for example through the Pledge. But the link base is a property of the deployment, not of a single request. Pledge is also a domain type built elsewhere whose toMap output is sent to the server, and I don't want to touch it. A constructor argument next to endpoint fits how this class is already configured: everything it needs is fixed at construction and kept in final fields.

The existing four-argument constructor must keep working unchanged. The auto-configuration creates the client with it, probably passing endpoint, accessKey, secretKey and restTemplate in that order. I keep that signature and have it delegate to a new five-argument constructor, passing null for the link base. The new constructor takes the link base right after endpoint, annotated @Nullable from org.springframework.lang to sit alongside the @NonNull already in use. The two overloads differ in arity, so no existing call becomes ambiguous.

In the new constructor I resolve the link base once with StringUtils.defaultIfBlank(linkEndpoint, endpoint). commons-lang3 StringUtils is already imported for isBlank. So null, the empty string and whitespace all fall back to endpoint. That matches how the class already treats a blank reply as "nothing there", and it means a property left empty in configuration does not yield links with no host. The resolved value goes into a new final field, linkEndpoint, with a comment explaining when it differs from endpoint.

In linkify, the POST still targets fromUriString(endpoint).path("/linkify"). Only the link composition switches to fromUriString(linkEndpoint).path(ransom). I also pass linkEndpoint as the first Ransom argument. That argument is probably meant to record the base the link was built on, and reporting the internal endpoint next to a URL on a different host would be inconsistent. When no link base is configured, linkEndpoint equals endpoint, so the Ransom is identical to today's. The comment above the return line needs updating: it now speaks of the link endpoint and says the request itself still goes to endpoint. The header comment at the top of the file gets one sentence on the same point.

Take an example with an endpoint whose path is /api and a reply of /abc. Today and after the change, with the four-argument constructor, the link is the endpoint's scheme and host with path /api/abc, and the Ransom reports that endpoint. Now construct the client with the same endpoint and a link base on a public host whose path is /dl. The POST still goes to the internal host at /api/linkify. The returned URL is the public host with path /dl/abc, and the Ransom reports the public base. If the link base is given as "   ", it falls back and the result is the same as the first case.

Some edge cases stay untouched. A blank reply still throws IllegalArchiveResponseException with the same message before any link is built, so the new base never meets an empty path. put ignores the link base completely and keeps posting to endpoint plus "/put" with the same multi-value body and the same null-body handling. Slash handling between base and reply is the same as before, because the same UriComponentsBuilder calls are used, only on a different string. I do not validate that the link base is a well-formed URI at construction. endpoint isn't validated either, and fromUriString reports problems at call time just as it does today.

The auto-configuration will probably want a property that feeds this new argument. That belongs in that class, not here. It is also not required, because the old constructor keeps its behaviour. Credentials, headers and request bodies do not change, so nothing the server relies on moves.

A test should pin down four cases with a mocked RestTemplate that returns a fixed path from the linkify POST. With the four-argument constructor, the Ransom URL and endpoint match today's. With a distinct link base, the URL uses that base and the Ransom's first field is that base, while the request URI captured by the mock still starts with endpoint. With a null or whitespace link base, the result equals the four-argument case. A blank reply still throws regardless of the link base.

@@ -3,7 +3,8 @@
  * or "/linkify". The access key and secret key are passed into every request body through keyPair.
  * Uploads are sent as a multi-value form built by Put, and link requests as JSON built by Pledge.
  * An empty response from either call is turned into IllegalArchiveResponseException instead of
- * being returned.
+ * being returned. Links returned by linkify are built on a separate link endpoint when one is
+ * given, and on the endpoint itself otherwise; the requests always go to the endpoint.
  */
 package cn.alledor.sdk.archive.client;
 
@@ -20,6 +21,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.lang.NonNull;
+import org.springframework.lang.Nullable;
 import org.springframework.web.client.RestTemplate;
 
 import static java.util.Map.entry;
@@ -31,6 +33,13 @@
 public class StandardArchiveClient implements ArchiveClient {
 
     private final String endpoint;
+
+    /**
+     * The base that linkify results are built on. It equals endpoint unless a separate link
+     * endpoint is given, for deployments where the API is reached on an internal address while
+     * the links are handed out to clients that can only reach a public one.
+     */
+    private final String linkEndpoint;
 
     private final RestTemplate restTemplate;
 
@@ -49,7 +58,18 @@
     }});
 
     public StandardArchiveClient(final @NonNull String endpoint, final @NonNull String accessKey, final @NonNull String secretKey, final @NonNull RestTemplate restTemplate) {
+        this(endpoint, null, accessKey, secretKey, restTemplate);
+    }
+
+    /**
+     * Creates a client whose linkify results are built on {@code linkEndpoint} instead of
+     * {@code endpoint}. All requests are still sent to {@code endpoint}.
+     *
+     * @param linkEndpoint the base for links built by linkify; when null or blank, endpoint is used
+     */
+    public StandardArchiveClient(final @NonNull String endpoint, final @Nullable String linkEndpoint, final @NonNull String accessKey, final @NonNull String secretKey, final @NonNull RestTemplate restTemplate) {
         this.endpoint = endpoint;
+        this.linkEndpoint = StringUtils.defaultIfBlank(linkEndpoint, endpoint);
         this.restTemplate = restTemplate;
         this.keyPair = List.of(
                 entry("accessKey", accessKey),
@@ -85,9 +105,10 @@
         if (StringUtils.isBlank(ransom)) {
             throw new IllegalArchiveResponseException("预签名链接的签名无效");
         }
-        // The reply is treated as a path appended to the endpoint: an endpoint path /api and a
-        // reply /abc give the path /api/abc.
-        return new Ransom(endpoint, ransom, fromUriString(endpoint).path(ransom).build().toUriString());
+        // The reply is treated as a path appended to the link endpoint: a link endpoint path /api
+        // and a reply /abc give the path /api/abc. The request itself still goes to endpoint, and
+        // the link endpoint equals endpoint unless a separate one was given.
+        return new Ransom(linkEndpoint, ransom, fromUriString(linkEndpoint).path(ransom).build().toUriString());
     }
 
 }
